The risk list reloads on every resume, and a reply can come back after a newer reload has started or after the screen has been closed. An older reply that arrives late overwrites newer rows, and a late reply can touch a destroyed screen or show an error toast for it. Only the latest request's reply should reach the list or the user.

Each `onResume` resets `page` and calls `getRiskList`. That builds the request map from the stored user id and passes an anonymous `ResultInfoHint` to `VillageModel.getRiskList`. The callback never checks whether it still matters. `successInfo` flattens the categories and calls `addData`, which runs `riskAdapter.setNewData`. `failInfo` always raises a toast. Resuming is frequent: the user comes back from a detail screen, or rotates the device. So two requests can easily be in flight together, and nothing says their replies arrive in the order they were sent. The callback also holds the activity, so a reply that lands after the activity is finished or destroyed still drives the adapter and the toast.

A concrete case: resume A starts a request, the user leaves and comes back, and resume B starts another. Suppose B's reply arrives first with categories holding 2 and 3 entries, and the list shows 5 rows. Then A's slower reply arrives with the older state, say 3 entries in one category. Today `setNewData` replaces the 5 fresh rows with the 3 stale ones, and the screen stays wrong until the next resume. With the change, A's reply is dropped when it lands, and the 5 rows stay. In the same way, a failure for a request the user has already left behind no longer shows a toast.

I tag each request with a sequence number held in an activity field. `getRiskList` increments it and captures the value in a final local, and both callbacks return early when the captured value is no longer the current one. The same check also covers `isFinishing()` and `isDestroyed()`, so a reply to a dead activity is ignored too. I considered cancelling the earlier call instead, but the `VillageModel` method gives the caller no handle to cancel with, so ignoring superseded replies on arrival is the option this code supports. A boolean "in flight" flag that skips new requests would also be wrong. The point of reloading on resume is to pick up changes made on other screens, so the newest request must win, not the oldest.

The field is a plain int, which is fine as long as the callbacks are delivered on the main thread, and that is probably so because they already touch the adapter directly. `addData`, the flattening loop and the signatures of `getRiskList` and `addData` stay as they are, so the activity is still started and driven the same way. The `page` and `count` parameters stay unused, as they are today.

A Robolectric test should create and resume the activity, resume it a second time, then deliver the second reply followed by the first. It should check that the adapter holds the second reply's rows. It should also check that a reply or failure delivered after the controller has destroyed the activity leaves the adapter alone and raises no toast.

@@ -30,6 +30,8 @@
     RiskAdapter riskAdapter = new RiskAdapter();
     int page = 1;
     int count = 20;
+    // Bumped for every request; only the reply to the latest request is applied.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,16 @@
     }
 
     public void getRiskList(int page, int count) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", SpUtils.get("userid", -1));
         new VillageModel().getRiskList(map, new ResultInfoHint<List<RiskBean>>() {
             @Override
             public void successInfo(List<RiskBean> riskBeans) {
+                // A newer reload has started or the screen is gone: this reply is outdated.
+                if (isStale(seq)) {
+                    return;
+                }
                 List<RiskControlList> infoBeanList = new ArrayList<>();
 
                 // Categories with a null or empty entry list add nothing. For example, categories
@@ -76,9 +83,21 @@
 
             @Override
             public void failInfo(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtil.setToast(msg);
             }
         });
+    }
+
+    /**
+     * 判断请求结果是否已过期
+     *
+     * @param seq 发起请求时的序号
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing() || isDestroyed();
     }
 
     /**
